The newsstand and web-service getters in Shared each repeat the same steps: look up the application, check whether it supplies the shared objects, and otherwise use the fallback. The two web-service overloads are near copies. Fold this into one lookup, with identical behaviour for every caller.

Today getNewsstand(Activity), getWebServices(Activity) and getWebServices(Context) each declare a local, call AppHolder.SHARED.getApp with their argument, and test app instanceof SharedResource. They then cast and call the app's method, or call the same method on SharedFallbackEnum.SHARED, and return the local. The only differences are the method name, the return type, the local's name and the argument type. The Activity overload of getWebServices is a full copy of the Context one, because getApp(Context) already checks for an Activity and uses getApplication() in that case. Any change to how the provider is chosen has to be made three times.

I want one private helper that takes a Context, refreshes the stored app through getApp(ctx) as every getter does now, and returns either the app cast to SharedResource or SharedFallbackEnum.SHARED. Each getter then becomes a single line that calls the right method on that provider. I keep both getWebServices overloads, because callers pass an Activity in some places and a plain Context in others, and removing either could change which overload they bind to. The Activity one simply goes through the same helper. I leave getTextStore and getTreeModel alone. getTextStore deliberately uses the context-free getApp(), and getTreeModel returns null rather than consulting the fallback. Merging either would blur behaviour that differs on purpose. I place the helper at the end of the class so it stays out of the public getters.

Behaviour must not change. The app reference is still overwritten on every call to these three getters. The fallback is still used whenever the application does not implement SharedResource. The context handed to sharedNewsstand or sharedWebServices is still the same object the caller passed. Take an activity whose application is TreeQuarizaApplication. Under the present lines getNewsstand returns that application's sharedNewsstand(act), and under the new lines resources(act) yields the same application, so the same object comes back. With a plain Application, both versions return SharedFallbackEnum.SHARED.sharedNewsstand(act), which is the lazily created NewsstandImpl. A test should check that both web-service overloads return the same instance for an activity, and that a non-SharedResource application still gets the fallback objects.

@@ -117,43 +117,16 @@
 		AppHolder.SHARED.setup(app);
 	}
 	public static Newsstand getNewsstand(Activity act) {
-		Newsstand toret;
-		Application app = AppHolder.SHARED.getApp(act);
-		if(app instanceof SharedResource) {
-			SharedResource sharedApp = (SharedResource) app;
-			toret = sharedApp.sharedNewsstand(act);
-		}
-		else {
-			toret = SharedFallbackEnum.SHARED.sharedNewsstand(act);
-		}
-		return toret;
+		return resources(act).sharedNewsstand(act);
 	}
 	public static WebServices getWebServices(Activity act) {
-		WebServices webServices;
-		Application app = AppHolder.SHARED.getApp(act);
-		if(app instanceof SharedResource) {
-			SharedResource sharedApp = (SharedResource) app;
-			webServices = sharedApp.sharedWebServices(act);
-		}
-		else {
-			webServices = SharedFallbackEnum.SHARED.sharedWebServices(act);
-		}
-		return webServices;
+		return resources(act).sharedWebServices(act);
 	}
 /**
  * @param ctx A context that may be an Activity or not.
  */
 public static WebServices getWebServices(Context ctx) {
-		WebServices webServices;
-		Application app = AppHolder.SHARED.getApp(ctx);
-		if(app instanceof SharedResource) {
-			SharedResource sharedApp = (SharedResource) app;
-			webServices = sharedApp.sharedWebServices(ctx);
-		}
-		else {
-			webServices = SharedFallbackEnum.SHARED.sharedWebServices(ctx);
-		}
-		return webServices;
+		return resources(ctx).sharedWebServices(ctx);
 	}
 	/**
 	 * The ctx argument is ignored and the stored application is used, so this throws
@@ -176,4 +149,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refreshes the stored app from ctx and returns it if it implements SharedResource,
+	 * otherwise the SharedFallbackEnum singleton.
+	 */
+	private static SharedResource resources(Context ctx) {
+		Application app = AppHolder.SHARED.getApp(ctx);
+		if(app instanceof SharedResource) {
+			return (SharedResource) app;
+		}
+		return SharedFallbackEnum.SHARED;
+	}
 }
